In IntegrationsContent, the same null-tolerant lookup of an entry in the integrations JSON is written out in full for every provider card, in three different shapes, and the gap between cards is spelled out again each time. One variable also serves two unrelated entries, depending on the selected tab. This makes the screen long to read and makes it easy to get a new provider slightly wrong.

Please remove this repetition so that each card's own logic stands out. The cards, their order, their gaps and the handling of missing data must stay exactly as they are.

The integrations tab asks the same question for each provider: is there a JSON object under this key, given that the whole JSON may itself be null? For strava, whoop, polar and suunto the answer takes six lines, made of a declaration, an if on object, an assignment from optJSONObject, and an else that assigns null. The only things that differ between the four copies are the variable name and the key.

The same question is also asked in two other shapes. The huawei and healthconnect entries use a bare if without an else, and that works only because section is initialised to null before the tab branches. The WhoopTokenCard call uses a conditional expression inside its argument list. A reader has to check three forms to conclude that they mean the same thing, and nothing in the code says that they are meant to agree.

The shared section variable is the most awkward part. It is declared above the branch, holds the huawei entry on one tab and the healthconnect entry on another, and needs a comment to explain the reuse. Since the two uses sit in different branches, they never need the same variable. Giving each branch its own local, huawei and healthConnect, says what the value is and lets both the early declaration and the explanatory comment go.

I put the lookup in a small private method, integrationEntry, which takes the JSON and a key and returns object != null ? object.optJSONObject(key) : null. That is the expression the WhoopTokenCard argument already uses, so I am settling on a form the code has rather than inventing a rule. It keeps the null check in one place, and each card starts with a single line that names its key.

The gap after a card is the second repeated piece. The call to s.b_2.b with c_2.f(modifier, spacing) appears after each of the five provider cards, twice between the cards of the devices tab, and once before the health connect status card. I move it into cardSpacer, which receives the composer, the modifier and the spacing and makes exactly that call. Passing the modifier and spacing through, instead of fixing them inside the method, means the helper receives the very values that each call site uses today.

The obvious bigger step would be a loop over a list of keys and card functions. I decide against it. The composer.Y calls before the strava, whoop, polar and suunto checks each carry their own number, the huawei check has no such call in front of it, and the cards are different static methods on different classes. A table would have to carry all of that plus an exception for huawei, which is harder to read than five short blocks. It would also put the order and pairing of the composer.Y and composer.q calls at risk for no gain.

For the same reason I do not fold the null check, the card and the gap into one method. The gap follows the card on the integrations tab but precedes it for the healthconnect entry, and WhoopTokenCard is drawn even when its entry is null. Those differences are deliberate, as the comments beside them say, so they should stay in plain view at the call sites. The two helpers cover only what is truly identical.

Take a null object, with the integrations tab selected. Under the present lines strava, whoop, polar and suunto are each set to null by their else branches, section keeps its initial null, and no card or gap is drawn. Under the new lines integrationEntry returns null for all five keys, every check fails, and again nothing is drawn. With the devices tab selected, WhoopTokenCard receives null in both versions, and the healthconnect card and the gap before it are both skipped.

Now take an object that holds only a huawei entry, say {"huawei": {"enabled": true}}. Today the first four lookups give null because optJSONObject finds no such key, section becomes the inner object, and enabledStatusCard is drawn with one gap after it. With the new lines the first four locals are null in the same way, huawei is the inner object, and the same card and gap follow. If the value under huawei were a plain string, optJSONObject would return null in both versions and the card would stay hidden.

What I have to watch is the composer sequence, since the groups opened by composer.Y and closed by composer.q depend on the order of calls. The lookup never touches the composer, so collapsing it moves nothing. The gap helper is an ordinary static method that opens no group of its own and only forwards to s.b_2.b, so the calls reach the composer in the same order and under the same conditions as before. The cards still receive dirty & 0x70 and the same refresh callback.

Callers are unaffected. ActionDispatcher2 invokes IntegrationsContent when the content is redrawn, and ProfileScreens calls it directly with its own tab data. The signature does not change, and both new methods are private, so nothing outside the class comes to rely on them. No import is needed either, because JSONObject is already in use and the remaining types are written with their package names, as in the surrounding code.

A test, if one is added, should pin what appears rather than the helpers. It should render the content with a null object, with a single provider present, and with all five present, and check which cards show and in what order. On the devices tab it should check that the whoop token card appears even without a whoop entry, and that the healthconnect status card brings its gap only when its entry exists. Those are the places where an overly eager clean-up would go wrong, and they should give the same outcome before and after this change.

@@ -159,69 +159,44 @@
          // Only the exact keys "integrasi" and "pantau" pick their own branches; any other key,
          // the default included, falls to the devices branch.
          boolean integrationsTab = s4.j_2.a(tab, "integrasi");
-         JSONObject section = null;
          // Each provider key (strava, whoop, polar, suunto, huawei) is looked up on its own; a
          // missing key or a null object skips that card and its 14-unit spacer.
          if (integrationsTab) {
             composer.Y(1676697786);
-            JSONObject strava;
-            if (object != null) {
-               strava = object.optJSONObject("strava");
-            } else {
-               strava = null;
-            }
+            JSONObject strava = integrationEntry(object, "strava");
             composer.Y(-1331385355);
             if (strava != null) {
                // dirty & 0x70 keeps bits 16, 32 and 64, where the refresh flags were set, and
                // passes them as the card's changed value; every status card gets the same mask.
                StravaScreens.StravaSection(strava, refresh, composer, dirty & 0x70);
-               s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            }
-            composer.q(false);
-            JSONObject whoop;
-            if (object != null) {
-               whoop = object.optJSONObject("whoop");
-            } else {
-               whoop = null;
-            }
+               cardSpacer(composer, modifier, spacing);
+            }
+            composer.q(false);
+            JSONObject whoop = integrationEntry(object, "whoop");
             composer.Y(-1331381866);
             if (whoop != null) {
                DeviceStatusCards.memberStatusCard(whoop, refresh, composer, dirty & 0x70);
-               s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            }
-            composer.q(false);
-            JSONObject polar;
-            if (object != null) {
-               polar = object.optJSONObject("polar");
-            } else {
-               polar = null;
-            }
+               cardSpacer(composer, modifier, spacing);
+            }
+            composer.q(false);
+            JSONObject polar = integrationEntry(object, "polar");
             composer.Y(-1331378346);
             if (polar != null) {
                DeviceStatusCards.connectionStatusCard(polar, refresh, composer, dirty & 0x70);
-               s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            }
-            composer.q(false);
-            JSONObject suunto;
-            if (object != null) {
-               suunto = object.optJSONObject("suunto");
-            } else {
-               suunto = null;
-            }
+               cardSpacer(composer, modifier, spacing);
+            }
+            composer.q(false);
+            JSONObject suunto = integrationEntry(object, "suunto");
             composer.Y(-1331374793);
             if (suunto != null) {
                DeviceStatusCards.configCard(suunto, refresh, composer, dirty & 0x70);
-               s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            }
-            composer.q(false);
-            // section starts as null and is reused for the huawei entry here and for the
-            // healthconnect entry in the devices branch; a null object leaves it null.
-            if (object != null) {
-               section = object.optJSONObject("huawei");
-            }
-            if (section != null) {
-               DeviceStatusCards.enabledStatusCard(section, refresh, composer, dirty & 0x70);
-               s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+               cardSpacer(composer, modifier, spacing);
+            }
+            composer.q(false);
+            JSONObject huawei = integrationEntry(object, "huawei");
+            if (huawei != null) {
+               DeviceStatusCards.enabledStatusCard(huawei, refresh, composer, dirty & 0x70);
+               cardSpacer(composer, modifier, spacing);
             }
             composer.q(false);
          } else if (s4.j_2.a(tab, "pantau")) {
@@ -232,21 +207,19 @@
             composer.Y(1677302937);
             // the Bluetooth heart-rate card (HeartRateScreen card 0) heads the devices tab
             HeartRateCardKt.BluetoothHeartRateCard(composer, 0);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            cardSpacer(composer, modifier, spacing);
             // Unlike on the integrations tab, the whoop entry is passed here even when it is null,
             // so WhoopTokenCard is drawn in every case.
-            HealthComposables.WhoopTokenCard(object != null ? object.optJSONObject("whoop") : null, 0, composer);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            HealthComposables.WhoopTokenCard(integrationEntry(object, "whoop"), 0, composer);
+            cardSpacer(composer, modifier, spacing);
             // Called with changed 0, so whether its body runs depends only on composer.E().
             HealthConnectSection(0, composer);
-            if (object != null) {
-               section = object.optJSONObject("healthconnect");
-            }
+            JSONObject healthConnect = integrationEntry(object, "healthconnect");
             // The spacer comes before this card and only when the card is shown, so a missing
             // healthconnect entry leaves no extra gap after HealthConnectSection.
-            if (section != null) {
-               s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-               DeviceStatusCards.deviceStatusCard(section, refresh, composer, dirty & 0x70);
+            if (healthConnect != null) {
+               cardSpacer(composer, modifier, spacing);
+               DeviceStatusCards.deviceStatusCard(healthConnect, refresh, composer, dirty & 0x70);
             }
             composer.q(false);
          }
@@ -257,6 +230,20 @@
          // together with code 14.
          restartScope.d = new ActionDispatcher2(object, refresh, changed, 14);
       }
+   }
+
+   /**
+    * Looks up one entry of the integrations JSON by its key. The result is null when object is
+    * null, when the key is missing or when its value is not a JSON object; the caller decides
+    * whether that hides a card.
+    */
+   private static JSONObject integrationEntry(JSONObject object, String key) {
+      return object != null ? object.optJSONObject(key) : null;
+   }
+
+   /** Draws the gap between two cards of IntegrationsContent. */
+   private static void cardSpacer(L.p_2 composer, X.n_2 modifier, float spacing) {
+      s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
    }
 
    public static final void DevicesAndIntegrationsScreen(int changed, L.p_2 composer) {
